The PostRequest round-trip tests compare only the complete XML text. When a mapping goes wrong, the failure shows two very long strings and somebody has to hunt for the field that changed. The class note also warns that every sample must list its attributes in exactly the written order, so a message with the same content in another order cannot be used as a sample at all. Failures should say which attributes differ, with the expected and the received value, and a sample in a different attribute order should be covered. The exact text checks must stay.

The tests that start from a sample all have the same shape: parsePoruka reads the text into the request object and writes it out again, then one assertEquals compares poruka with pmsXml.toString(). That check is strict, which is good, because anything dropped, renamed or added changes the text. What it does not do is say which field is at fault. The message is always "Poruke moraju biti iste!", followed by whatever the comparison of two long strings produces.

JUnit shortens such a comparison by cutting the common beginning and the common end. That helps when a single attribute is off. If one attribute near the front and another near the end both differ, everything between them lands in the reported difference, although most of it is equal. With a message that has fifteen subtotals and four each of discounts, service charges and taxes, reading that by eye is slow and easy to get wrong.

The second limitation is written down in the class note: elements and attributes must be put in the same order as the message is parsed, otherwise the assertequals comparison is not correct. In XML, attribute order carries no meaning, so a sender may list them differently and still mean the same message. The present check cannot express that. It would reject a perfectly good round trip merely because the serializer probably writes in the order the request class declares.

So I want a second comparison that works on attribute names and values instead of on text. It reads both messages into maps, walks over the union of the names and collects each name whose values differ, together with what was expected and what came back. Taking the union matters: walking only the expected names would miss an attribute that the write adds, and walking only the received ones would miss an attribute that was lost.

I keep the text comparison in each of the three existing tests and put the new check in front of it. Replacing it would loosen the tests, since text equality also pins the order, the element name and the exact form of the output, none of which the attribute check looks at. Putting the new check first means the more readable message is the one that appears when a value is wrong. If only the order or formatting differs, the attribute check passes and the text check still fails as it does today.

Calling the check inside parsePoruka would save three calls, but that method only converts, and an assertion hidden there would be easy to overlook. Splitting the text by hand on spaces and quotes is another possibility, yet it breaks as soon as a value contains a space. The parser in the JDK already handles quoting and entities, so I read the attributes through DocumentBuilderFactory and need no new dependency. It also keeps the expected side independent of the mapping being tested.

The case where the round trip fails outright needs care. The comment on parsePoruka says that exceptions from the read and the write are caught and printed without failing the test, so the returned writer can be empty. An empty string is not a document, and the XML parser throws on it. I print that exception as the rest of the class does and then call Assert.fail with a message that the text cannot be read as XML. Swallowing it would list every attribute as missing, which would point at the wrong problem. Such a test fails today at the text comparison and still fails, only earlier and with a different message.

A missing attribute and an attribute with a different value both have to count as differences. Looking up an absent name gives null, so a name that exists only in the output is caught by testing the expected value for null first, and a name that exists only in the sample is caught because equals on null is false. In the message, the absent side is printed as null. The names go through a TreeSet, so the report comes out in sorted order and does not depend on how either message is arranged.

The new case, PostRequestSerialize5Success, uses a full message whose attributes start with WorkstationId and end with RoomNumber. I list the complete set because some attributes are probably mandatory in the mapping, and a shortened sample could fail for that reason alone. It asserts only names and values, on purpose: the text will probably come back in the class's own order, and that is not a fault. The mapping presumably looks attributes up by name, which is exactly what this case pins down.

Take that sample with Tip="550". If the output starts with RoomNumber, the existing style of text comparison fails at the very first attribute although every value is right, whereas the attribute check finds no difference and passes. Now suppose the mapping lost Tip. The text comparison would again show two long strings, the same kind of failure as for the harmless reordering. The attribute check fails with "Atributi se razlikuju: Tip (ocekivano: 550, dobiveno: null)", which names the field and both sides at once.

Some comments have to follow. The summary at the top should mention the attribute comparison and the fifth test, and the order note should say that the rule holds for the text comparison only. The description of parsePoruka speaks of the first three tests and of assertEquals as the only place where a mapping problem surfaces; neither stays true, so I reword it. The test that serializes a fresh object and prints it has no sample to compare against, so I leave it alone.

@@ -3,12 +3,24 @@
  * the first three tests reads a sample PostRequest string into the object, writes it back out and
  * requires the text to match exactly. The samples differ in their match and workstation values,
  * and the third has an empty CreditLimitOverride plus non-zero service charge and tax fields. The
- * fourth test writes a freshly constructed request and only prints the result.
+ * fourth test writes a freshly constructed request and only prints the result. The first three also
+ * compare the attributes by name, so that a failure says which ones differ. The fifth test uses only
+ * that comparison, on a sample whose attributes stand in another order.
  */
 package hr.taltalix.pos.pms.opera;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.NamedNodeMap;
+import org.xml.sax.InputSource;
 
 import junit.framework.Assert;
 
@@ -19,6 +31,7 @@
 /**
  * NAPOMENA: Elementi i atributi se u xml poruci MORAJU staviti istim redoslijedom kako je 
  * poruka parsirana da bi assertequals test ispravno usporedio dvije poruke.
+ * To vrijedi samo za usporedbu teksta, provjeriAtribute ne ovisi o redoslijedu atributa.
  */
 public class OperaPMSPostRequestTest {
 	
@@ -28,6 +41,8 @@
 		
 		Writer pmsXml = parsePoruka(poruka);
 		
+		// Goes first because its message names the attributes that differ.
+		provjeriAtribute(poruka, pmsXml.toString());
 		// Compares the whole XML text, so an attribute that is dropped on read, or renamed or
 		// added on write, fails the test.
 		Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
@@ -41,6 +56,7 @@
 		
 		Writer pmsXml = parsePoruka(poruka);
 		
+		provjeriAtribute(poruka, pmsXml.toString());
 		Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
 	}
 
@@ -52,6 +68,7 @@
 
 		Writer pmsXml = parsePoruka(poruka);
 		
+		provjeriAtribute(poruka, pmsXml.toString());
 		Assert.assertEquals("Poruke moraju biti iste!", poruka, pmsXml.toString());
 	}
 	
@@ -73,10 +90,61 @@
 		System.out.println(pmsXml.toString());			
 	}
 	
+	@Test
+	public void PostRequestSerialize5Success(){
+		// The attributes stand in another order than in the other samples, so only their names
+		// and values are compared, not the text.
+		String poruka = "<PostRequest WorkstationId=\"POS1\" PostingDescription=\"122\" WaiterId=\"Waiter_6\" Time=\"224700\" Date=\"70906\" Tax1=\"0\" Tax2=\"0\" Tax3=\"0\" Tax4=\"0\" ServiceCharge1=\"2200\" ServiceCharge2=\"0\" ServiceCharge3=\"0\" ServiceCharge4=\"0\" Tip=\"550\" Discount1=\"-1500\" Discount2=\"0\" Discount3=\"0\" Discount4=\"0\" Subtotal1=\"8000\" Subtotal2=\"3500\" Subtotal3=\"0\" Subtotal4=\"0\" Subtotal5=\"0\" Subtotal6=\"0\" Subtotal7=\"0\" Subtotal8=\"0\" Subtotal9=\"0\" Subtotal10=\"0\" Subtotal11=\"0\" Subtotal12=\"0\" Subtotal13=\"0\" Subtotal14=\"0\" Subtotal15=\"0\" CheckNumber=\"54586562\" ServingTime=\"1\" RevenueCenter=\"1\" Covers=\"4\" PaymentMethod=\"16\" CreditLimitOverride=\"Y\" TotalAmount=\"12750\" SequenceNumber=\"1280\" MatchfromPostList=\"4\" InquiryInformation=\"D\" RequestType=\"4\" HotelId=\"1\" LastName=\"Sampleton\" ProfileId=\"34886\" ReservationId=\"31045\" RoomNumber=\"464\"/>";
+		
+		Writer pmsXml = parsePoruka(poruka);
+		
+		provjeriAtribute(poruka, pmsXml.toString());
+	}
+	
 	/**
-	 * Shared by the first three tests. Both the read and the write catch and print their
-	 * exceptions and do not fail the test, so a mapping problem surfaces only as a mismatched
-	 * string in assertEquals.
+	 * Compares the attributes of two messages by name, whatever their order, and fails with a list
+	 * of those that differ. A value of null in that list means the attribute is missing.
+	 */
+	private void provjeriAtribute(String poruka, String pmsXml) {
+		Map<String, String> ocekivani = procitajAtribute(poruka);
+		Map<String, String> dobiveni = procitajAtribute(pmsXml);
+		// names from both sides, so that lost and added attributes are both found
+		Set<String> nazivi = new TreeSet<String>(ocekivani.keySet());
+		nazivi.addAll(dobiveni.keySet());
+		
+		StringBuilder razlike = new StringBuilder();
+		for (String naziv : nazivi) {
+			String ocekivano = ocekivani.get(naziv);
+			String dobiveno = dobiveni.get(naziv);
+			if (ocekivano == null || !ocekivano.equals(dobiveno)) {
+				razlike.append(" " + naziv + " (ocekivano: " + ocekivano + ", dobiveno: " + dobiveno + ")");
+			}
+		}
+		
+		Assert.assertTrue("Atributi se razlikuju:" + razlike, razlike.length() == 0);
+	}
+	
+	private Map<String, String> procitajAtribute(String xml) {
+		Map<String, String> atributi = new TreeMap<String, String>();
+		
+		try {
+			NamedNodeMap cvorovi = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(new InputSource(new StringReader(xml))).getDocumentElement().getAttributes();
+			for (int i = 0; i < cvorovi.getLength(); i++) {
+				atributi.put(cvorovi.item(i).getNodeName(), cvorovi.item(i).getNodeValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail("Poruka se ne moze procitati kao XML: " + xml);
+		}
+		
+		return atributi;
+	}
+	
+	/**
+	 * Shared by the tests that start from a sample. Both the read and the write catch and print
+	 * their exceptions and do not fail the test, so a mapping problem surfaces only in the checks
+	 * that the tests make on the returned text.
 	 */
 	private Writer parsePoruka(String poruka) {
 		Serializer serializer = new Persister();
